The cache can read, write and delete a value only when the caller already knows its key. There is no way to find out which keys are stored, so code that wants to list, inspect or clear cached entries cannot do it. The store should be able to report the keys it currently holds, so callers can work with the cache as a whole and not just one known key at a time.

CacheStore keeps every entry as one record. Each record has a two-byte big-endian key length, the key bytes, then the value. `read` and `delete` find records through `KeyRecordFilter` for one given key, and `write` deletes the old record before it adds the new one. None of these lets a caller list what is stored. The callers build keys from URLs, session ids and fixed names like "Server" and "Secure". A list of keys would let them inspect or prune the URL entries without keeping their own index elsewhere.

I will add a public `keys()` method that returns a `String[]`. It enumerates all records with no filter and no comparator, decodes the key from each record's header, and returns the distinct keys. I choose an array over a `Vector` or an `Enumeration` so callers cannot mutate internal state. The array also matches how the class already hands back `byte[]`. I build the array from a `Vector`, which is the natural CLDC collection, so I need an import of `java.util.Vector`. The method declares `RecordStoreException`, as `delete` and `write` do. The enumeration is destroyed in a `finally` block so it does not outlive the call. Key strings are built with `new String(elem, 2, keylen)`. That decodes with the same default encoding that `write` uses through `key.getBytes()`, so a key read back equals the key that was written.

Malformed records need care. `read` treats a record shorter than 2 bytes, or shorter than 2 plus the declared key length, as absent. `keys()` skips such records in the same way instead of failing the whole listing. A record with no data may come back as null from `nextRecord`, so that case is skipped too. For the length I mask the high byte with `& 0xff`. Without the mask, a length byte of 0x80 or more would give a negative `keylen`. The bounds check would pass, and the `String` constructor would then throw. The header format itself does not change. `write` normally keeps one record per key, but `delete` swallows per-record failures, so duplicates can survive. Because of that I check `found.contains` before I add a key, so each key appears only once.

Here are two examples. A store holding records for "Server" (header 0x00 0x06) and "Secure" (0x00 0x06) returns two strings, "Server" and "Secure". The order is whatever the unsorted enumeration yields, and callers must not rely on it. A store with no records returns an empty array, not null. Today neither case can be answered at all; the caller has to guess keys and call `read`.

A test should cover several things. Writing "a" and "b" and then calling `keys()` returns exactly those two. Overwriting "a" still lists it once. After `delete("a")` only "b" remains. An empty store gives an array of length 0. A record too short for its declared key is left out of the result. Existing methods and their callers are unaffected, because nothing they use changes.

@@ -5,6 +5,8 @@
  * record. The caller owns the returned instance and must call close.
  */
 package cache;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -95,6 +97,34 @@
 		}
 	}
 
+	public final String[] keys() throws RecordStoreException {
+		RecordEnumeration recs = this.store.enumerateRecords(null, null, false);
+		Vector found = new Vector();
+		try {
+			while (recs.hasNextElement()) {
+				byte[] elem = recs.nextRecord();
+				// Records too short to hold the header or the declared key are skipped, as read
+				// treats them as absent.
+				if (elem == null || elem.length < 2) {
+					continue;
+				}
+				int keylen = (((elem[0] & 0xff) << 8) + (elem[1] & 0xff));
+				if (elem.length < (2 + keylen)) {
+					continue;
+				}
+				String key = new String(elem, 2, keylen);
+				if (!found.contains(key)) {
+					found.addElement(key);
+				}
+			}
+		} finally {
+			recs.destroy();
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public final void close() throws RecordStoreException {
 		this.store.closeRecordStore();
 	}
